The reduced group info header always hides the same nine inherited sections once a group is bound, among them the member list, the search bar and the report entry. A page that wants this header plus just one of those sections has no supported way to ask for it, and has to reach into the inherited views after each bind. Let a page say which of the nine sections it wants to keep, before it hands over the group. A kept section should look the way the normal binding leaves it. Pages that ask for nothing must see exactly what they see today.

The header is a trimmed version of ConversationGroupHeader. Its setGroupData passes the group to super.bindGroup with 0 and then calls setVisibility(GONE) on nine inherited views, from groupNameLayout through to reportLayout. The calls are unconditional, so nothing a page does beforehand affects the result. The set of sections is a fixed decision of the class, although which sections belong on an info page is really a decision of the page.

A page that wants the member section back today can only undo the hiding from outside, after every call to setGroupData. That is awkward for two reasons. It has to be repeated on each refresh, and by then the visibility that bindGroup chose is already lost, because GONE has been written over it. The page would have to guess whether VISIBLE is right for this group. So the choice needs to be known before the hiding happens, inside setGroupData itself.

I represent the choice as an int of combined flags, one constant per section, held in a field called keptSections. Nine separate boolean setters would say the same with far more surface, and a second subclass for every combination would be worse. Taking View objects from the caller would expose the inherited fields, which is what I want pages to stop depending on. Flags are also a familiar Android idiom, and they let a page name several sections in one call to setKeptSections. Each call replaces the previous choice and does not add to it, so passing 0 goes back to the full reduction.

The order inside setGroupData has to stay as it is: bind first, then hide. The existing comment explains why, since hiding first would let bindGroup show the sections again. What changes is that each hide goes through a small helper, hideUnlessKept, which sets GONE only when the section's bit is absent from keptSections. For a kept section the helper does nothing at all. I deliberately do not force VISIBLE there, because the parent may have its own reason to hide a section for a given group, and the page is asking for the normal behaviour, not for an override.

Take a page that passes SECTION_MEMBERS, which is 1 << 2, so 4. Under the present lines memberLayout ends up GONE whatever bindGroup did. Under the new ones, 4 & 4 is 4, not zero, so memberLayout keeps the visibility bindGroup gave it. For searchBar the flag is 2, and 4 & 2 is 0, so it is set to GONE as before. With SECTION_MEMBERS | SECTION_REPORT the value is 260, and both memberLayout and reportLayout are left alone while the other seven are hidden. If the page never calls the setter, the field is 0, every test gives 0, and all nine sections are hidden just as they are now.

There is one limit worth stating in the method's comment. If setGroupData has already hidden a section and the page then decides to keep it, the next bind stops hiding it, but it returns only if bindGroup sets it visible itself. Whether it does so for every section still has to be checked in the parent. I prefer to ask for the call before the first setGroupData, which suits a page configuring its header, over recording earlier visibilities for a case that probably does not arise. The field has no initialiser, so it simply starts at 0 and cannot overwrite anything set while the superclass constructor runs.

Two smaller things follow. The helper takes a View, so android.view.View must be imported. The class comment says the header hides nine inherited sections, which would no longer be the whole story, so it should mention the exception; the comment in setGroupData likewise needs a line about kept sections.

A test should pin down that a fresh header hides all nine after setGroupData, that keeping one section leaves its visibility as bindGroup set it while the other eight are GONE, and that two combined flags work together. It should also check that a section bindGroup itself hides stays hidden when kept, and that setting the choice back to 0 hides everything on the next bind.

@@ -1,12 +1,14 @@
 /*
  * A reduced variant of ConversationGroupHeader for a group info page: it inflates its own header
- * layout in initView and, after the parent binds the group, hides nine of the inherited sections.
+ * layout in initView and, after the parent binds the group, hides nine of the inherited sections,
+ * except those the page asked to keep through setKeptSections.
  */
 package com.elnoren.mobile.chat.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -18,6 +20,19 @@
 import app.video.upload.ConversationManager;
 
 public class ConversationNewInfoHeader extends ConversationGroupHeader {
+    // Flags for setKeptSections, one for each section that setGroupData hides by default.
+    public static final int SECTION_GROUP_NAME = 1;
+    public static final int SECTION_SEARCH = 1 << 1;
+    public static final int SECTION_MEMBERS = 1 << 2;
+    public static final int SECTION_SILENT = 1 << 3;
+    public static final int SECTION_NO_DISTURB = 1 << 4;
+    public static final int SECTION_CLEAR_RECORD = 1 << 5;
+    public static final int SECTION_ACTION_HISTORY = 1 << 6;
+    public static final int SECTION_INSTRUCTIONS = 1 << 7;
+    public static final int SECTION_REPORT = 1 << 8;
+
+    private int keptSections;
+
     public ConversationNewInfoHeader(Context context) {
         super(context);
     }
@@ -51,16 +66,32 @@
     public void setGroupData(EMGroup group) {
         // The sections are hidden only after bindGroup runs, so any visibility it gives them is
         // overwritten; putting the hiding first would let bindGroup show them again.
+        // A kept section stays as bindGroup left it.
         super.bindGroup(group, 0);
-        groupNameLayout.setVisibility(GONE);
-        searchBar.setVisibility(GONE);
-        memberLayout.setVisibility(GONE);
-        silentLayout.setVisibility(GONE);
-        noDisturbLayout.setVisibility(GONE);
-        clearRecordLayout.setVisibility(GONE);
-        actionHistoryLayout.setVisibility(GONE);
-        instructionsView.setVisibility(GONE);
-        reportLayout.setVisibility(GONE);
+        hideUnlessKept(SECTION_GROUP_NAME, groupNameLayout);
+        hideUnlessKept(SECTION_SEARCH, searchBar);
+        hideUnlessKept(SECTION_MEMBERS, memberLayout);
+        hideUnlessKept(SECTION_SILENT, silentLayout);
+        hideUnlessKept(SECTION_NO_DISTURB, noDisturbLayout);
+        hideUnlessKept(SECTION_CLEAR_RECORD, clearRecordLayout);
+        hideUnlessKept(SECTION_ACTION_HISTORY, actionHistoryLayout);
+        hideUnlessKept(SECTION_INSTRUCTIONS, instructionsView);
+        hideUnlessKept(SECTION_REPORT, reportLayout);
+    }
+
+    /**
+     * Chooses the sections to keep, as SECTION_ flags combined with |; 0, the default, keeps none.
+     * Call it before the first setGroupData: a section that was already hidden comes back on the
+     * next setGroupData only if bindGroup shows it.
+     */
+    public void setKeptSections(int sections) {
+        keptSections = sections;
+    }
+
+    private void hideUnlessKept(int section, View view) {
+        if ((keptSections & section) == 0) {
+            view.setVisibility(GONE);
+        }
     }
 
     public ConversationNewInfoHeader(Context context, AttributeSet attrs) {
